The page indicator can only lay its dots out as a horizontal row. Some layouts need the dots stacked in a column beside a pager, for example next to a tall card or along a screen edge. Dropping the indicator into a narrow, tall slot today measures it wide and short, and draws the row centred on a width it does not have, so most dots fall outside the view. Callers should be able to choose a vertical layout, where dots run top to bottom and the filled dot slides downwards as the pager scrolls. Horizontal stays the default, so existing screens look the same.

Today the indicator hard-wires a horizontal layout in two places. onMeasure asks for a width of count * 2 * radius plus (count - 1) * radius plus the side padding, and a height of 2 * radius plus the top and bottom padding. onDraw then takes a centre line at half the inner height, centres a row of length (count - 1) * 3 * radius across the inner width, and puts the filled dot at left + (currentPage + pageOffset) * spacing. Nothing about the axis can be changed from outside, so a column of dots is simply not possible.

The need is real because a caller who squeezes the view into a narrow column gets clipped dots. Take count 3 and radius 6 px, no padding, in a view laid out 13 px wide and 49 px tall. The present onDraw computes spacing 18, row width 36, left = (13 - 36) / 2 = -11.5 and centerY 24.5, so the dots land at x -11.5, 6.5 and 24.5; only the middle one is inside the view, and the fill dot for page 2 is off to the right.

I want an orientation setting with the platform's usual two values. Rather than inventing my own constants, I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which every Android developer already knows and which a layout's own orientation can be passed straight through. That needs an import of android.widget.LinearLayout. The field starts as HORIZONTAL so every existing caller keeps today's look without touching anything. The public entry point is setOrientation, matching the naming of the other setters such as setRadius and setStrokeWidth, and like setRadius it calls requestLayout and invalidate because the measured size changes along with the drawing.

I reject values other than the two constants with an IllegalArgumentException. Silently treating an unknown number as vertical or horizontal would hide a caller mistake, and there is no third layout to fall back to.

For measuring, I pull the two lengths out once: the row length along the dots, count * 2 * radius + max(0, count - 1) * radius, and the thickness across them, 2 * radius. Horizontal puts the length into the width and the thickness into the height exactly as now, each still with its padding and the same + 1 before the cast; vertical swaps them, adding the left and right padding to the thickness and the top and bottom padding to the length. For the example above, horizontal still asks for 49 by 13 and vertical now asks for 13 by 49.

For drawing, I considered duplicating the loop per orientation, but that would copy the stroke and page-colour logic twice. Instead I compute a start point and a step vector: horizontally the start is the current left and centreY with a step of (spacing, 0); vertically the start is the horizontal centre of the inner width and the top of a column centred in the inner height, with a step of (0, spacing). Each dot sits at start + i * step, and the fill dot at start + (currentPage + pageOffset) * step. In the horizontal case this reduces to exactly the present arithmetic: cx = left + i * spacing and cy = centerY, since the y step is zero. The pageRadius and stroke handling stay untouched, as does the early return when count is 0.

With the new lines and vertical orientation in the 13 by 49 view, spacing is 18, the column length is 36, startX is 6.5 and startY is (49 - 36) / 2 = 6.5, so the dots sit at y 6.5, 24.5 and 42.5, all inside. With currentPage 1 and pageOffset 0.5 the filled dot is drawn at y 6.5 + 1.5 * 18 = 33.5, halfway between the second and third dots, which is the sliding behaviour the horizontal layout already has.

Edge cases: a count of 1 gives a row length of 0 in both directions, so the single dot is centred either way. Switching orientation after attachPager keeps currentPage and pageOffset as they are, since only geometry depends on the setting. The listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged does not care about orientation and needs no change. The subclass for the breaking ticker probably inherits the setting without needing anything of its own.

The class comment says the view is a row of dots; that becomes false once a column is possible, so I reword it to mention the column option. The comment in onMeasure about centres being 3 radii apart remains true along either axis.

A test should pin down that a freshly built indicator measures as before (count 3, radius 6 px: 49 by 13 plus padding), that the vertical setting swaps these to 13 by 49, that dot centres in vertical mode share one x and step by 3 * radius in y, that the filled dot moves in y with pageOffset, and that passing any other value to setOrientation throws.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager as it
- * scrolls. Unselected dots are drawn in the page colour with a stroke around them; the current
+ * scrolls. The row runs left to right by default and can be turned into a column running top to
+ * bottom. Unselected dots are drawn in the page colour with a stroke around them; the current
  * page's dot in the fill colour. The radius is given in dp and the stroke width in pixels.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -20,6 +22,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    private int orientation = LinearLayout.HORIZONTAL;
     private int count;
     private int currentPage;
     private float pageOffset;
@@ -96,11 +99,33 @@
         invalidate();
     }
 
+    /**
+     * Lays the dots out in a row (LinearLayout.HORIZONTAL, the default) or in a column
+     * (LinearLayout.VERTICAL), in which case the filled dot moves top to bottom with the pager.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are 2 radii wide with one radius between them, so centres are 3 radii apart.
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
-        int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        float rowLength = count * 2 * radius + Math.max(0, count - 1) * radius;
+        float rowThickness = 2 * radius;
+        int wanted;
+        int wantedHeight;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            wanted = (int) (getPaddingLeft() + getPaddingRight() + rowLength + 1);
+            wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + rowThickness + 1);
+        } else {
+            wanted = (int) (getPaddingLeft() + getPaddingRight() + rowThickness + 1);
+            wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + rowLength + 1);
+        }
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -111,21 +136,35 @@
             return;
         }
         float spacing = 3 * radius;
-        float rowWidth = (count - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float rowLength = (count - 1) * spacing;
+        float startX;
+        float startY;
+        float stepX;
+        float stepY;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowLength) / 2f;
+            startY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            stepX = spacing;
+            stepY = 0;
+        } else {
+            startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            startY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowLength) / 2f;
+            stepX = 0;
+            stepY = spacing;
+        }
         float strokeWidth = strokePaint.getStrokeWidth();
         float pageRadius = strokeWidth > 0 ? radius - strokeWidth / 2f : radius;
 
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            canvas.drawCircle(cx, centerY, pageRadius, pagePaint);
+            float cx = startX + i * stepX;
+            float cy = startY + i * stepY;
+            canvas.drawCircle(cx, cy, pageRadius, pagePaint);
             if (strokeWidth > 0) {
-                canvas.drawCircle(cx, centerY, pageRadius, strokePaint);
+                canvas.drawCircle(cx, cy, pageRadius, strokePaint);
             }
         }
-        float selectedX = left + (currentPage + pageOffset) * spacing;
-        canvas.drawCircle(selectedX, centerY, radius, fillPaint);
+        float selected = currentPage + pageOffset;
+        canvas.drawCircle(startX + selected * stepX, startY + selected * stepY, radius, fillPaint);
     }
 
     @Override
